The colour sheet only tells the screen that opened it about a colour when the user presses confirm. Until then the choice exists only as a swatch on the phone, which is a poor guide to how a real light will look.

Let a screen opt in to hearing the selected colour each time the user lets go of a bar, so it can try it on the light. Skip repeats and any colour that cannot be confirmed. If the sheet goes away without confirm, give that screen the starting colour back. Screens that do not opt in must notice nothing.

The sheet has one way of talking to the screen that opened it: confirm calls onDone with red, green and blue, and then the sheet dismisses itself. When a bar is released, onStopTouch reads the progress into its channel field, rewrites the number label and calls updatePreview. All of that stays inside the sheet, so nobody outside learns the colour before it is final.

That matters because the thing being coloured is a physical light. A phone screen and a set of LEDs rarely agree on what a given triple looks like, so the user has to confirm, look at the light, open the sheet again and adjust. The sheet already knows the right moment to say something; it just has nobody to say it to.

I want a second, optional listener instead of a new meaning for the existing one. Calling onDone early would break what it promises, since a screen that saves the colour or closes something in onDone would do so on every release. Adding a method to RgbDialogListener is also possible, but a plain new method breaks existing implementers, and a default one makes the opt-in less obvious. A separate RgbPreviewListener with its own setter leaves current callers exactly where they are.

The next choice is when to report. onChanged runs for every step of a drag, so one sweep of a bar could produce a couple of hundred calls. Whoever listens is probably going to write to the light over Bluetooth, where such a burst queues up or gets dropped. onStopTouch runs once per gesture, which is a natural limit and needs no timer. The cost is that a change made without touch, for instance with a keyboard, moves the swatch but is not tried out until the next release of a bar or confirm delivers it. I accept that.

Trying a colour creates an obligation: if the user backs out, the light must not stay on a colour nobody chose. So the sheet has to remember where it started. I copy the starting channels into startColor as a packed int at the end of initView, straight after the masked values land in the fields. Copying matters, because the listener may well update the same Light.Color object while trying colours, and reading it again at the end could then return the trial value.

Next to it I keep shownColor, the last colour the listener was told about, which begins equal to startColor. That one comparison answers both questions I have. If the current selection equals shownColor, there is nothing new to say, so tapping a bar without moving it is silent. If shownColor equals startColor when the sheet goes away, there is nothing to put back. A boolean would cover the second question but not the first.

Take a light at 255, 128, 0 and a user who drags blue to 64 and lets go. Today the label reads 64, the swatch changes, and nothing leaves the sheet. With the new lines onPreview receives 255, 128, 64 on release. If the user then closes the sheet, onPreview receives 255, 128, 0 and the light can return to where it was. If the user confirms instead, onDone receives 255, 128, 64 just as it does now, and no restoring call follows.

Black needs a decision. The confirm button is disabled for an all-zero selection, and it would be odd to try out something the user may not choose. I therefore stop when tvConfirm is not enabled, which keeps a single rule for what counts as a usable colour. This relies on onStopTouch calling updatePreview first, so the button state is already current when I look at it. With a light at 0, 0, 200 and blue dragged to 0, nothing is reported, shownColor still equals startColor, and closing is silent too. The restoring call does not go through that check, because a light that started at 0, 0, 0 should be handed 0, 0, 0 back.

For the restoring call I use onDestroyView instead of the close button. The sheet can go away through the button, a swipe, the back key or the activity being torn down, and hooking each of those invites missing one. onDestroyView is already where this fragment cleans up, and the restoring code touches only the two ints and the listener, so it does not care about the bindings. One consequence is that the listener may be called while its screen is shutting down, so an implementation should talk to the light and leave its views alone; I say so in the interface comment.

Confirm has to cancel the restore. Before calling onDone I make the confirmed colour the new startColor and set shownColor to match. Simply resetting shownColor would also silence onDestroyView, but moving the starting point is more honest: from then on the confirmed colour is the one to keep, even if another bar is released in the instant before the sheet disappears. Doing it before onDone means the state is settled whatever the listener does in response.

Initialisation should cause no calls at all. Setting the progress of a bar from code reports through onChanged, and I only notify from onStopTouch, so merely opening the sheet is silent. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature, so nothing has to change there.

Tests should pin down the sequence a listener sees: one call per release that changes the colour, none for a release that does not, none for black, the starting colour once after an unconfirmed close, and nothing extra after confirm. A case with a stored channel of -1 is worth having, since it must come back as 255. One more should set only the done listener and check that confirm still delivers a single onDone with the selected values.

@@ -81,6 +81,20 @@
      * May be null, in which case confirm only dismisses the sheet.
      */
     private RgbDialogListener listener;
+    /**
+     * May be null, in which case colours are only reported on confirm.
+     */
+    private RgbPreviewListener previewListener;
+    /**
+     * Opaque colour to hand back if the sheet goes away without confirm. Copied from the light
+     * when the sheet opens, so later changes to the light do not affect it.
+     */
+    private int startColor;
+    /**
+     * Opaque colour the preview listener was last told about, equal to startColor while there is
+     * nothing to restore.
+     */
+    private int shownColor;
 
     /**
      * Adds the fragment passed in, which need not be this one, under an empty tag.
@@ -172,6 +186,7 @@
                 red = seekBar.getProgress();
                 tvRedPos.setText(red + "");
                 updatePreview();
+                notifyPreview();
             }
         });
         seekGreen.setOnSeekBarChangeListener(new SeekBarChangeListener() {
@@ -187,6 +202,7 @@
                 green = seekBar.getProgress();
                 tvGreenPos.setText(green + "");
                 updatePreview();
+                notifyPreview();
             }
         });
         seekBlue.setOnSeekBarChangeListener(new SeekBarChangeListener() {
@@ -202,6 +218,7 @@
                 blue = seekBar.getProgress();
                 tvBluePos.setText(blue + "");
                 updatePreview();
+                notifyPreview();
             }
         });
         // Masking with 0xff keeps the low eight bits, so a stored -1 becomes 255 and fits the bar
@@ -215,7 +232,32 @@
         red = color.getR() & 0xff;
         green = color.getG() & 0xff;
         blue = color.getB() & 0xff;
+        startColor = Color.rgb(red, green, blue);
+        shownColor = startColor;
         updatePreview();
+    }
+
+    /**
+     * Offers the selected colour to the preview listener. Called when a bar is released and not
+     * on every step of a drag, so the listener is not flooded.
+     */
+    private void notifyPreview() {
+        // A colour that cannot be confirmed, which is all-zero black, is not tried out either.
+        // updatePreview has already brought the button up to date.
+        if (previewListener == null || !tvConfirm.isEnabled()) return;
+        int selected = Color.rgb(red, green, blue);
+        if (selected == shownColor) return;
+        shownColor = selected;
+        previewListener.onPreview(red, green, blue);
+    }
+
+    /**
+     * Hands the starting colour back if the listener was last told about a different one.
+     */
+    private void restorePreview() {
+        if (previewListener == null || shownColor == startColor) return;
+        shownColor = startColor;
+        previewListener.onPreview(Color.red(startColor), Color.green(startColor), Color.blue(startColor));
     }
 
     private void updatePreview() {
@@ -247,6 +289,8 @@
 
     @Override
     public void onDestroyView() {
+        // Every way of closing the sheet ends here. After confirm there is nothing to restore.
+        restorePreview();
         // Unregisters before unbinding so no event can reach the fragment after its view fields
         // are nulled.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -265,6 +309,9 @@
         // dismissed.
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // The confirmed colour is now the one to keep, so onDestroyView restores nothing.
+                startColor = Color.rgb(red, green, blue);
+                shownColor = startColor;
                 if (listener != null) listener.onDone(red, green, blue);
                 dismissAllowingStateLoss();
                 break;
@@ -276,6 +323,23 @@
     }
 
     /**
+     * Optional. Set it before the sheet is shown to try colours out before they are confirmed.
+     */
+    public void setPreviewListener(RgbPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Receives each channel in the range 0 to 255 whenever a released bar leaves a new colour
+     * that could be confirmed. If the sheet goes away without confirm, it receives the starting
+     * colour once more. That last call can come while the screen is being destroyed, so
+     * implementations should not touch views.
+     */
+    public interface RgbPreviewListener {
+        void onPreview(int red, int green, int blue);
+    }
+
+    /**
      * Receives each channel in the range 0 to 255.
      */
     public interface RgbDialogListener {
